The detail screen's prefill task always overwrites the name, email and phone fields of both forms with the stored values. If the task runs again while those fields already hold something, for example when the screen is rebuilt after the user has started typing, whatever was typed is silently replaced. Callers should be able to ask for a gentler prefill that fills only empty fields and leaves text already in a field alone. The current overwrite behaviour must stay the default, so existing callers see no difference.

Right now `run()` first checks that the fragment is still attached, then cycles the tabs and hides the information tab. After that it handles six `EditText` fields one after another: `editText`, `editText2` and `editText3` in the visit form, and `editText5`, `editText7` and `editText6` in the information form. For each one it looks up the view through `fragment.getActivity()`, makes it focusable and focusable in touch mode, and calls `setText` with `PreferenceHelper.getPreference(..., key, "")`. The `setText` call does not depend on anything. The field is overwritten whether it is empty or the user has already typed into it.

That is the gap. The runnable is posted with a delay of 200 ms from `DetailFragment`, and any caller that posts it again, or posts it once the user has begun filling in a form, wipes out that input. The same thing happens when the stored preference is empty, because the empty-string fallback blanks a field the user had filled in. Before the screen is shown this cannot happen, but nothing in the class guards against a later run.

I want this to be an option chosen when the runnable is built, not a new global behaviour. The one existing caller constructs it with two arguments and expects the current overwrite semantics, so I keep that constructor and have it delegate to a new three-argument one that passes `false`. The new constructor stores a `keepTypedText` flag in a final field, in the same style as `fragment` and `tabHost`. A caller that wants the gentler behaviour passes `true`. Nothing else about how the task is built changes.

To apply the flag in six places without repeating the same condition six times, I pull the shared lookup/focus/prefill steps into a private helper, `prefillField(int viewId, String preferenceKey)`. It finds the view through the fragment's activity, casts it to `EditText` and sets both focusable flags, in the same order as today. Then, if `keepTypedText` is set and `getText().length()` is greater than zero, it returns without touching the text. Otherwise it calls `setText` with the preference exactly as before. The six blocks in `run()` become six calls that keep the original order and key pairings: name, email, phone for the visit form, then name, phone, email for the information form. I considered wrapping each existing block in an `if` instead. That would add the same condition six times to code that is already repetitive, and one copy would be easy to get wrong. The helper keeps one rule in one place.

A few behaviours have to hold. With the flag off, every field gets its preference value, including an empty string when the preference is unset, which matches the current lines exactly. With the flag on, a field counts as "typed into" only if it has at least one character. A field that holds only whitespace therefore keeps it, and that seems right, because it was not empty. Focusability is set before the early return, so a field that keeps its text still becomes focusable, just as every field does today. `editText4` and `editText8` are not prefilled and keep their separate focusable calls after the six prefills, unchanged. The attach check in `run()` is untouched, and the helper is only called from inside it, so `getActivity()` is still only used while the fragment is added.

Some examples. Say `editText` currently holds "abc" and the stored `personName` is "xyz". Under the present lines, and with the two-argument constructor afterwards, the field ends up as "xyz". With `keepTypedText` true it stays "abc". If `editText2` is empty and `personEmail` is unset, both modes leave it empty. If `editText3` is empty and `personPhone` is "123", both modes fill in "123".

The comment saying that each preference falls back to an empty string moves into the helper next to the `setText` call, where it still applies, and I add a short comment there for the skip condition. The header comment says the task "prefills name, email and phone in both forms", which is no longer the whole story, so I extend it with a sentence about the option to leave fields that already hold text.

A test should check that the two-argument constructor still overwrites a field that already has text. It should also check that the three-argument constructor with `true` keeps non-empty fields, fills empty ones, and still makes all six prefilled fields focusable in touch mode. One case should pair an unset preference with a non-empty field under both modes, since that is where the two behaviours differ most.

@@ -2,7 +2,8 @@
  * Deferred task that readies the detail screen's visit and information forms. After checking that
  * the fragment is still attached, it cycles the tabs so that the first one is current and hides
  * the information tab. It then prefills name, email and phone in both forms from stored
- * preferences and makes the fields focusable. Every view is looked up through the fragment's
+ * preferences and makes the fields focusable. When asked to, it leaves any of those fields that
+ * already hold text untouched instead of overwriting them. Every view is looked up through the fragment's
  * activity, so the task must only run while that activity holds those views.
  */
 package com.norroro.casasapo.Fragments;
@@ -17,10 +18,18 @@
 class FormPrefillRunnable implements Runnable {
     final DetailFragment fragment;
     final TabHost tabHost;
+    // When true, a prefilled field that already holds text keeps it instead of getting the
+    // stored value.
+    final boolean keepTypedText;
 
     FormPrefillRunnable(DetailFragment detailFragment, TabHost tabHost) {
+        this(detailFragment, tabHost, false);
+    }
+
+    FormPrefillRunnable(DetailFragment detailFragment, TabHost tabHost, boolean keepTypedText) {
         fragment = detailFragment;
         this.tabHost = tabHost;
+        this.keepTypedText = keepTypedText;
     }
 
     public void run() {
@@ -36,32 +45,12 @@
 
             fragment.getActivity().findViewById(R.id.tabInformacao).setVisibility(View.INVISIBLE);
             // Prefill the contact fields of both forms with the stored person data
-            EditText visitName = (EditText) fragment.getActivity().findViewById(R.id.editText);
-            visitName.setFocusable(true);
-            visitName.setFocusableInTouchMode(true);
-            // Each preference falls back to an empty string, so an unset value leaves its field
-            // blank.
-            visitName.setText(PreferenceHelper.getPreference(fragment.getActivity(), "personName", ""));
-            EditText visitEmail = (EditText) fragment.getActivity().findViewById(R.id.editText2);
-            visitEmail.setFocusable(true);
-            visitEmail.setFocusableInTouchMode(true);
-            visitEmail.setText(PreferenceHelper.getPreference(fragment.getActivity(), "personEmail", ""));
-            EditText visitPhone = (EditText) fragment.getActivity().findViewById(R.id.editText3);
-            visitPhone.setFocusable(true);
-            visitPhone.setFocusableInTouchMode(true);
-            visitPhone.setText(PreferenceHelper.getPreference(fragment.getActivity(), "personPhone", ""));
-            EditText infoName = (EditText) fragment.getActivity().findViewById(R.id.editText5);
-            infoName.setFocusable(true);
-            infoName.setFocusableInTouchMode(true);
-            infoName.setText(PreferenceHelper.getPreference(fragment.getActivity(), "personName", ""));
-            EditText infoPhone = (EditText) fragment.getActivity().findViewById(R.id.editText7);
-            infoPhone.setFocusable(true);
-            infoPhone.setFocusableInTouchMode(true);
-            infoPhone.setText(PreferenceHelper.getPreference(fragment.getActivity(), "personPhone", ""));
-            EditText infoEmail = (EditText) fragment.getActivity().findViewById(R.id.editText6);
-            infoEmail.setFocusable(true);
-            infoEmail.setFocusableInTouchMode(true);
-            infoEmail.setText(PreferenceHelper.getPreference(fragment.getActivity(), "personEmail", ""));
+            prefillField(R.id.editText, "personName");
+            prefillField(R.id.editText2, "personEmail");
+            prefillField(R.id.editText3, "personPhone");
+            prefillField(R.id.editText5, "personName");
+            prefillField(R.id.editText7, "personPhone");
+            prefillField(R.id.editText6, "personEmail");
             // These two fields are made focusable again but get no prefilled text.
             fragment.getActivity().findViewById(R.id.editText4).setFocusable(true);
             fragment.getActivity().findViewById(R.id.editText8).setFocusable(true);
@@ -70,4 +59,17 @@
         }
 
     }
+
+    private void prefillField(int viewId, String preferenceKey) {
+        EditText field = (EditText) fragment.getActivity().findViewById(viewId);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        // With keepTypedText set, a field that already holds text is left as it is.
+        if (keepTypedText && field.getText().length() > 0) {
+            return;
+        }
+        // Each preference falls back to an empty string, so an unset value leaves its field
+        // blank.
+        field.setText(PreferenceHelper.getPreference(fragment.getActivity(), preferenceKey, ""));
+    }
 }
